The two logging helpers lose the outcome of the operation they are logging when the log request itself fails. `log(String result)` is meant to pass the caller's result through once the log is written, but on a network error it returns an empty string instead. `logs()` returns an empty state and id, discarding the state the caller submitted. When the request fails through the failure path, neither helper calls back at all, so a card flow waiting on it never continues. A failed log upload should not hide or swallow the real result. The submitted result or state should reach the caller in every case, with only the log id left empty when no log was stored.

Both helpers are side channels. `log(String result)` posts imsi, phone and content to the log endpoint, and its `onResponse` ignores the body and hands `result` back through `back.onSend(result)`. The result is the caller's own outcome, and the log request only records it. `logs()` posts the same fields plus `state` and `pwd`. Its `onResponse` always answers with a two-element array of the field `state` and whatever `log_id` it could parse, which is empty when `success` is false or the JSON is bad. So on the success path, neither helper lets the server decide what the operation's outcome was.

The error paths break that rule. In `log(String)`, `onError` calls `back.onSend("")`, which replaces the caller's result with an empty string. In `logs()`, `onError` sends `new String[]{"", ""}`, which drops the state. In both methods `onFailure` is empty, so that path produces no callback at all. The card flows build these helpers with a state such as "0", "1" or "-2" and a callback that presumably drives the next step of the UI. A transient network problem on the logging call therefore either turns a successful certificate download into an unknown state, or leaves the flow waiting forever.

The fix is for both error paths to deliver what the success path would have delivered without a log id. For `log(String)` that means `back.onSend(result)` from both `onError` and `onFailure`. For `logs()` it means `back.onSend(new String[]{state, ""})` from both. Inside the anonymous callback, `state` already resolves to the outer field, because `onResponse` builds its result array from the same name, so I use it the same way. I also add `e.printStackTrace()` to these paths, as `cz`, `vsign` and `getMoblieBySim` already do. A silently swallowed logging failure would otherwise leave no trace.

I considered keeping the empty values as an "unknown" signal and only filling in `onFailure`. That would still give a flow that just downloaded a certificate an empty state, because the logging server happened to be unreachable, and the caller has no way to tell that apart from a real failure. The success path already treats the log id as the only server-dependent part of the answer, so the error paths should follow the same shape: the id is empty, and the state or result is untouched.

On whether `onError` and `onFailure` can both fire for one request: other methods in this file, such as `cz`, `vsign` and `getMoblieBySim`, already report from both, so the file treats them as separate failure routes. I follow that convention rather than adding a new once-only guard. Whether the callback wrapper forwards one to the other is still to be checked. If it does, the other methods already have the same behaviour.

Two examples. A `logs()` call made after a successful download, with state "1", whose POST fails in `onError` today yields `{"", ""}`; afterwards it yields `{"1", ""}`. If the same failure arrives through `onFailure`, the caller gets nothing today and `{"1", ""}` afterwards. A `log("ok")` call whose request errors returns "" today and "ok" afterwards. The normal path is unchanged: a response with `success` true and a props object holding `log_id` still yields `{"1", <id>}`.

The javadoc comments need updating so they stay accurate. The `@param result` note on `log(String)` should say the result is passed back whether or not the log upload succeeds. The `logs()` header, which says the callback returns the state and log number, should add that on a failed upload the state is still returned and the log number is empty. No request fields, endpoints or response parsing change, so the server side is unaffected.

A test should stub the HTTP layer to fail in `onError` and, separately, in `onFailure`. It should assert that `log("x")` delivers exactly "x" and that `logs()` with state "-2" delivers `{"-2", ""}`. It should also check that a successful response still delivers the parsed `log_id`, and that a response with `success` false delivers the state with an empty id.

@@ -106,7 +106,7 @@
 
     /***
      * 记录日志
-     * @param result 操作结果
+     * @param result 操作结果，无论日志是否提交成功都会原样回调给调用方
      */
     public void log(final String result) {
 
@@ -139,12 +139,14 @@
             @Override
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
-                back.onSend("");
-            }
-
-            @Override
-            public void onFailure(Call call, Exception e) {
-
+                back.onSend(result);
+                e.printStackTrace();
+            }
+
+            @Override
+            public void onFailure(Call call, Exception e) {
+                back.onSend(result);
+                e.printStackTrace();
             }
 
         });
@@ -207,6 +209,7 @@
 
     /***
      * 提交日志，回调返回状态和日志编号
+     * 日志提交失败时仍回调传入的状态，日志编号为空
      */
     public void logs() {
 
@@ -255,13 +258,15 @@
 
             @Override
             public void onError(Call call, Exception e) {
-                back.onSend(new String[]{"", ""});
-                super.onError(call, e);
-            }
-
-            @Override
-            public void onFailure(Call call, Exception e) {
-
+                back.onSend(new String[]{state, ""});
+                super.onError(call, e);
+                e.printStackTrace();
+            }
+
+            @Override
+            public void onFailure(Call call, Exception e) {
+                back.onSend(new String[]{state, ""});
+                e.printStackTrace();
             }
 
         });
